In landscape, the lock-window confirm dialog's card is narrowed by overwriting all four of its layout margins. Any top or bottom margin from the dialog layout is lost, so the card sits differently than in portrait. The card's own side margins are dropped too, so in landscape it comes out wider than in portrait. If the layout uses start/end margins, those can override the centring margin, and the card is not narrowed at all.

The card should keep the margins its layout gives it and simply be centred to its portrait width, in both layout directions.

When the window is in landscape (orientation 0 here), the constructor takes the card's RelativeLayout.LayoutParams. It works out the short and long screen sides from PatternViewStyler. It then calls setMargins(marginHorizontal, 0, marginHorizontal, 0), where marginHorizontal is half the difference between the two sides. The comment next to it promises that the card's width becomes the short screen side. The intent is plain: the card in landscape should look like the card in portrait, just centred on the wider screen.

The call writes literal zeros for top and bottom and ignores whatever left and right margins the params already carry from inflation. So any vertical margin the dialog layout gives bottom_layout disappears in landscape only. That probably means a card meant to float slightly above the bottom edge sits flush against it. The horizontal side has the same problem. In portrait the card is the short side minus its own side margins. In landscape the code leaves exactly the short side between the margins, so the card grows by twice its side margin when the device turns.

There is also a third, quieter failure. MarginLayoutParams keeps left/right and start/end margins separately. When the layout declares relative margins, the start/end values win over left/right once the layout direction is resolved. setMargins only writes left and right. If the card's layout uses layout_marginStart/End, which I still have to check in window_lock_confirm, the centring margin is overwritten at resolution time and the card stays full width in landscape. Portrait is unaffected either way, because nothing touches the params there.

A worked example makes the size error concrete. On a 1080 x 2340 screen the current code gives margins of 630, 0, 630, 0, so the card is 2340 - 1260 = 1080 wide. Suppose the layout gives the card 48 on each side and 60 at the bottom. Then the portrait card is 1080 - 96 = 984 wide and sits 60 above the edge. The landscape card is 1080 wide and sits on the edge.

With the fix, the margins become 678, 0, 678, 60: the existing side margin plus the centring margin, and the existing top and bottom kept. The landscape card is 2340 - 1356 = 984 wide and keeps its bottom gap. That matches portrait, which the comment's short-side width did not.

I could instead reset every margin from dimension resources in code. That would duplicate the layout file's values and drift from them the moment someone edits the XML. Reading the margins the inflater has already put into the params keeps the layout the single source of truth. The centring becomes a pure addition on top of it.

I could also try to avoid margins entirely by setting an explicit width equal to the short side. But that would still disagree with portrait whenever the card has side margins. It would also fight whatever width the layout declares. The margin approach the code already uses is the right tool; it just needs to add to the existing values rather than replace them.

For the relative margins, I write start and end as well, but only when isMarginRelative() says the layout declared them. I read getMarginStart() and getMarginEnd() before changing anything. I then add the same centring margin to each. Because that margin is symmetric, adding it to start and end gives the same card in left-to-right and right-to-left layouts. Only touching start/end when they were declared avoids turning a plain left/right layout into a relative one as a side effect. Otherwise, in right-to-left, the two sides could swap if the XML values ever differ.

I move the landscape block into a small private method next to the constructor. The constructor keeps the single orientation check and stays readable. The arithmetic, the margin preservation and the direction handling then sit together with one comment explaining them. The existing example in the constructor comment becomes false once side margins are added. It moves into the method's comment with numbers that include a side margin, so it stays true. The bottomLayout field comment and the class header also get a sentence saying the landscape margins are added to the card's own margins rather than replacing them.

Nothing else in the class changes. The cast to RelativeLayout.LayoutParams stays as it is, since the card's parent is that kind of layout today. The screen sizes still come from PatternViewStyler.getInstance2(). The background tint, the text colours and the click handling are untouched. The caller in LockAppWindow constructs the view with this.screenMode and reads rootView exactly as before, so it needs no change.

Edge cases are mild. On a square screen the centring margin is 0, and the card keeps exactly its layout margins, which is correct. If a stored screen size were ever swapped, min and max still pick the right sides, as before. If the layout has no margins at all, the result is identical to today's: h, 0, h, 0.

A test should inflate the dialog with orientation 0 and fixed screen sizes. It should assert that the card's top and bottom margins equal the ones from the layout. It should also assert that the left and right margins equal the layout side margin plus (long - short) / 2. A variant with right-to-left layout direction should check that the measured card width matches the portrait width. Another test with orientation other than 0 should confirm the params come out exactly as inflated.

@@ -4,7 +4,8 @@
  * the in-memory LockConfig and in shared preferences, and hides the window's small logo, app name
  * and close icon. Cancel only closes the dialog. Both paths cast the listener to
  * ConfirmDialogCallback and use its owner field, so any other listener type throws
- * ClassCastException on click.
+ * ClassCastException on click. In landscape the card is centred at its portrait width: the
+ * centring margin is added to the margins the card has from its layout instead of replacing them.
  */
 package applock.lockapps.fingerprint.password.locker.view;
 
@@ -31,8 +32,8 @@
     public ConfirmListener listener;
     public View rootView;
     /**
-     * This is the card holding the title and buttons. It receives the landscape margins and the
-     * themed background tint.
+     * This is the card holding the title and buttons. It receives the landscape margins, added on
+     * top of its own layout margins, and the themed background tint.
      */
     public View bottomLayout;
 
@@ -52,15 +53,7 @@
 
         // 0 means landscape here
         if (orientation == 0) {
-            RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-            int shortWidth = Math.min(PatternViewStyler.getInstance2().screenWidth, PatternViewStyler.getInstance2().screenHeight);
-            int longWidth = Math.max(PatternViewStyler.getInstance2().screenWidth, PatternViewStyler.getInstance2().screenHeight);
-            // The card's width becomes the short screen side. On a 1080 x 2340 screen the margin
-            // is (2340 - 1080) / 2 = 630 on each side, leaving 1080 between them.
-            int marginHorizontal = (longWidth - shortWidth) / 2;
-            //设置margin
-            bottomLayoutParams.setMargins(marginHorizontal, 0, marginHorizontal, 0);
-            bottomLayout.setLayoutParams(bottomLayoutParams);
+            applyLandscapeMargins();
         }
 
         // The card background is tinted white on the light theme and bg_card_view otherwise.
@@ -70,6 +63,36 @@
         DialogThemer.getInstance().applyTextColor((TextView) bottomLayout.findViewById(R.id.dialog_title), isLight);
 
         DialogThemer.getInstance().applyTextColor((TextView) bottomLayout.findViewById(R.id.cancel_button), isLight);
+    }
+
+    /**
+     * Centres the card in landscape so that it keeps its portrait width. The margins the card
+     * already has from its layout are kept: top and bottom stay as they are, and the centring
+     * margin is added to the existing side margins instead of replacing them. On a 1080 x 2340
+     * screen the centring margin is (2340 - 1080) / 2 = 630, so a card with 48 on each side ends
+     * up with 678 on each side and is 2340 - 1356 = 984 wide, the same as in portrait (1080 - 96).
+     */
+    private void applyLandscapeMargins() {
+        RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+        int shortWidth = Math.min(PatternViewStyler.getInstance2().screenWidth, PatternViewStyler.getInstance2().screenHeight);
+        int longWidth = Math.max(PatternViewStyler.getInstance2().screenWidth, PatternViewStyler.getInstance2().screenHeight);
+        int marginHorizontal = (longWidth - shortWidth) / 2;
+        // Read the relative margins before touching left and right, since start and end resolve
+        // from them when the layout did not declare relative margins itself.
+        boolean relativeMargins = bottomLayoutParams.isMarginRelative();
+        int startMargin = bottomLayoutParams.getMarginStart();
+        int endMargin = bottomLayoutParams.getMarginEnd();
+        //设置margin
+        bottomLayoutParams.setMargins(marginHorizontal + bottomLayoutParams.leftMargin, bottomLayoutParams.topMargin,
+                marginHorizontal + bottomLayoutParams.rightMargin, bottomLayoutParams.bottomMargin);
+        // Start and end margins from the layout win over left and right when the layout direction
+        // is resolved, so they get the centring margin too. It is symmetric, so the card is the
+        // same in left-to-right and right-to-left layouts.
+        if (relativeMargins) {
+            bottomLayoutParams.setMarginStart(marginHorizontal + startMargin);
+            bottomLayoutParams.setMarginEnd(marginHorizontal + endMargin);
+        }
+        bottomLayout.setLayoutParams(bottomLayoutParams);
     }
 
     @Override
